A pre-invoice line holds its quantity, unit value and total value as three unrelated numbers, and nothing on the line ties them together. Each caller has to multiply them itself, which fails when one is missing and can leave stray binary digits in the total. We want the line to be able to work out its own total from its quantity and unit value, rounded half up to a number of decimal places the caller chooses. If either value is missing, the total should end up empty. Setting values individually must keep behaving as it does now.

The line carries `quantidadeTotal`, `valorTotal` and `valorUnitario` as three plain `Double` fields, and the comment above the first one says outright that no method derives one from another and that callers must keep them consistent. The setters bear that out: `setQuantidadeTotal` and `setValorUnitario` each assign one field and touch nothing else. So the rule that a total is quantity times unit value lives outside the class that owns all three numbers.

That has a visible cost. PreFaturamentoNFFrame sets the total by multiplying `getValorUnitario()` by `getQuantidadeTotal()` and passing the product to `setValorTotal`. Because both are boxed, a line without a unit value makes that expression throw a `NullPointerException` on unboxing. The multiplication is also raw double arithmetic with no rounding, so whatever the binary representation yields is what ends up in the field. Any other place that needs a total has to repeat the expression and decide these questions again.

The obvious alternative is to have the two setters recalculate the total on their own. I don't want that. A caller may set a total on purpose, for instance one that was negotiated or read from elsewhere, and a later call to either setter would silently overwrite it. It would also change what today's callers get, since a setter that assigns one field would start altering another. An explicit operation, `calcularValorTotal`, keeps the setters as they are and lets the caller say when the total should be derived. I'll note on both setters that the total is left alone, since that is the mistake someone is likely to make once the calculation exists.

Rounding needs an answer too. I don't know that every caller wants two places, so fixing that number in the entity would be a guess; the method takes `casasDecimais` and the caller decides. Half up is the mode I would expect for amounts on an invoice line. The product goes through `BigDecimal.valueOf`, which uses the decimal text of the double, rather than the `BigDecimal` constructor that takes a double and exposes its full binary expansion. That choice matters exactly at the halfway cases.

Two inputs show the difference. With quantity 3.0 and unit value 0.1, the plain multiplication gives 0.30000000000000004, and that is what gets stored today; asking for two places gives 0.3. With quantity 1.0 and unit value 1.005, the plain product stays at 1.005, while two places gives 1.01. Scaling the double by a hundred and rounding it would land on 1.0 instead, because 1.005 times 100 comes out slightly under 100.5, which is why I prefer decimal arithmetic here.

When either factor is null, there is no product to state. I considered leaving `valorTotal` untouched, but then a line whose unit value has been cleared would keep an old total that looks freshly calculated. Setting it to null is honest and doesn't throw. It does mean that a line holding only a total loses it if someone calls the method, so the comment has to say so. A NaN or infinite factor makes `BigDecimal.valueOf` throw `NumberFormatException`; I leave that alone, since such a number is a fault upstream and shouldn't be turned quietly into a total.

On the persistence side, the mapping annotations sit on the fields, so a new method that isn't an accessor adds no column and alters nothing stored. The result goes into the existing `valorTotal` field as a `Double`. The field comment would become false, because one method will now derive a value, so it has to be reworded, and the class summary should mention the calculation. The frame can move to the new call later; its own multiplication keeps working unchanged meanwhile.

A test should pin down both numeric examples above, the null result for a missing quantity and for a missing unit value when a total was already present, and a different number of places, such as 1.0 times 1.005 at three places giving 1.005. It should also check that calling either setter after a calculation leaves the total as it was until `calcularValorTotal` is called again.

@@ -3,12 +3,16 @@
  * center, optional production-communication item and relationship, quantity and value totals, and
  * a list of grade rows. The header reaches it through its itens join column, and the line reaches
  * its grades through their preFaturamentoNFItem reference, which cascades all operations.
+ * The line can work out its own total value from quantity and unit value, but only when asked to
+ * through calcularValorTotal.
  * Equality, hashing and toString use only the generated identificador.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementortools.tools.vo.ToolBaseMethodsVO;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import javax.persistence.CascadeType;
@@ -66,8 +70,9 @@
     private Produto produto;
 
     /**
-     * The item's quantity and value fields are independent Doubles; no method here derives one
-     * from another, so callers keep them consistent.
+     * The item's quantity and value fields are stored as independent Doubles, and each setter
+     * changes only its own field. calcularValorTotal derives valorTotal from the other two;
+     * callers that do not use it keep the three consistent themselves.
      */
     private Double quantidadeTotal;
 
@@ -137,6 +142,9 @@
         return quantidadeTotal;
     }
 
+    /**
+     * Leaves valorTotal as it is; call calcularValorTotal afterwards to bring it up to date.
+     */
     public void setQuantidadeTotal(Double quantidadeTotal) {
         this.quantidadeTotal = quantidadeTotal;
     }
@@ -161,8 +169,28 @@
         return valorUnitario;
     }
 
+    /**
+     * Leaves valorTotal as it is; call calcularValorTotal afterwards to bring it up to date.
+     */
     public void setValorUnitario(Double valorUnitario) {
         this.valorUnitario = valorUnitario;
+    }
+
+    /**
+     * Sets valorTotal to quantidadeTotal times valorUnitario, rounded half up to the given number
+     * of decimal places. When either factor is null, valorTotal becomes null as well, even if it
+     * held a value before, so that no outdated total stays on the line.
+     */
+    public void calcularValorTotal(int casasDecimais) {
+        if (quantidadeTotal == null || valorUnitario == null) {
+            valorTotal = null;
+            return;
+        }
+        // valueOf keeps the decimal text of each Double, so 1.005 rounds to 1.01 and not to 1.0.
+        valorTotal = BigDecimal.valueOf(quantidadeTotal)
+                .multiply(BigDecimal.valueOf(valorUnitario))
+                .setScale(casasDecimais, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     /**
